Code that wants to walk over this model's fields, for example to build a table or an export, has to copy the thirteen property names by hand. The class already knows these names. It should expose them read-only, in their current order, so callers stay in step with the model.

When the class initializes, its static block calls u on EntityClasses.offerEarnedPointsConditionModel thirteen times. Each call uses a literal name, from "Id" through "IsSelected", and the results are thrown away. The names appear only as those literals. Because the class declares no getters, callers read values through the inherited EntityValue API by name. A caller that needs the whole set, in order, must keep its own copy of the thirteen strings, and that copy can drift from this class.

I want the names in one public, unmodifiable list, and the static block should loop over that list. Then there is a single source for the names, and the initialization still calls u once per name, top to bottom, in the same order as today. I could add a static field for each u result, but I don't want to depend on what u returns. A list of plain strings needs only java.util. An array constant would be simpler, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList prevents that, and it keeps the order.

Java static initializers run in textual order, so the list must be declared before the static block that reads it. I place it right after CREATOR and before the block. The class still calls u exactly thirteen times when it loads, with the same arguments in the same sequence. The constructor, CREATOR and writeToParcel are unchanged, so parceling and the existing uses of CREATOR and the no-argument constructor behave as before. The comment inside the static block describes the calls, so it must now say they follow the list order. The header comment still holds. The change needs imports for Arrays, Collections and List.

A test should check three things: PROPERTY_NAMES has size 13, PROPERTY_NAMES.get(0) is "Id" and PROPERTY_NAMES.get(12) is "IsSelected". It should also check that PROPERTY_NAMES.add("X") throws UnsupportedOperationException. Today there is no such field, and callers have to hardcode "Id" themselves. With the new field, PROPERTY_NAMES.indexOf("RequiredPoints") returns 6, the same position that name has among the existing u calls.

@@ -15,6 +15,10 @@
 import app.parcel.EntityClasses;
 import app.parcel.OfferModelCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity of the KNPLContainer type OfferEarnedPointsConditionModel.
  */
@@ -26,23 +30,21 @@
      */
     public static final Parcelable.Creator<OfferEarnedPointsConditionModel> CREATOR = new OfferModelCreator(8);
 
+    /**
+     * Names of this type's properties, in declaration order. The list is read-only.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Id", "OfferId", "StartDate", "EndDate", "InputType", "RequiredVolume",
+            "RequiredPoints", "IsArchived", "CreatedAt", "CreatedBy", "UpdatedAt",
+            "UpdatedBy", "IsSelected"));
+
     // Resolves the type's properties when the class is loaded.
     static {
-        // These calls run once, top to bottom, when the class initializes, and none of the
-        // returned values is kept.
-        EntityClasses.offerEarnedPointsConditionModel.u("Id");
-        EntityClasses.offerEarnedPointsConditionModel.u("OfferId");
-        EntityClasses.offerEarnedPointsConditionModel.u("StartDate");
-        EntityClasses.offerEarnedPointsConditionModel.u("EndDate");
-        EntityClasses.offerEarnedPointsConditionModel.u("InputType");
-        EntityClasses.offerEarnedPointsConditionModel.u("RequiredVolume");
-        EntityClasses.offerEarnedPointsConditionModel.u("RequiredPoints");
-        EntityClasses.offerEarnedPointsConditionModel.u("IsArchived");
-        EntityClasses.offerEarnedPointsConditionModel.u("CreatedAt");
-        EntityClasses.offerEarnedPointsConditionModel.u("CreatedBy");
-        EntityClasses.offerEarnedPointsConditionModel.u("UpdatedAt");
-        EntityClasses.offerEarnedPointsConditionModel.u("UpdatedBy");
-        EntityClasses.offerEarnedPointsConditionModel.u("IsSelected");
+        // These calls run once, one per name in PROPERTY_NAMES order, when the class
+        // initializes, and none of the returned values is kept.
+        for (String name : PROPERTY_NAMES) {
+            EntityClasses.offerEarnedPointsConditionModel.u(name);
+        }
     }
 
     /**
